Loading the address picker's province data gives the user no sign that anything is happening. The loading task is half prepared for a progress dialog, but none ever appears, so a slow read looks like a dead screen.

A screen should be able to ask for a progress dialog with its own message while the data loads. Leaving the dialog with the back key should abandon the load without calling either callback method; a tap outside should do nothing. The dialog must always go away when loading ends, even if the screen has gone. Screens that ask for nothing must behave as today.

The class already has the outline of a loading indicator without the indicator itself. There is a `dialog` field of type `ProgressDialog`, and `onPostExecute` dismisses it when it is not null, but neither constructor nor `onPreExecute` ever assigns it. `onPreExecute` takes the activity out of the weak reference, puts it in a local variable and returns. The null check in `onPostExecute` is therefore always false, and the user sees nothing between starting the load and the callback.

That matters because the work is not trivial: `doInBackground` reads the whole `addressData.json` asset into a string and then parses it into a list. On a slow device this probably takes long enough for someone to tap again or assume the screen is stuck. The natural place to fix it is this task, since it alone knows when the load starts and ends, and its hooks around the background step already run on the main thread.

I do not want to show a dialog for everybody. addStoreAddressActivity builds the task with itself and an `InitCallback`, and AddAddressActivity keeps a task in a field; either may load quietly on purpose or have an indicator of its own. So the two-argument constructor stays and passes a null message to a new three-argument one, where null means no dialog. The message comes from the caller because the wording belongs to the screen. Adding a method to `InitCallback` instead would break every class that implements it, so I leave the interface alone.

The existing field cannot simply be filled in as it is. The activity is held weakly so that a pending task does not keep it alive, and a dialog keeps the context it was created with. A strong `ProgressDialog` field would bring back the very hold that the weak reference avoids. I keep the dialog in a `WeakReference` too. While it is on screen the window manager holds its view, which leads back to the dialog, so it cannot be collected while there is still something to dismiss.

The dialog also needs a way out. Blocking the back key would trap the user behind a read that they no longer want, so the dialog stays cancelable and its cancel listener cancels the task. A tap outside is too easy to make by accident, so that is switched off. I use `cancel(false)`, because interrupting the thread gains little for an asset read. What does help is checking `isCancelled()` between the read and the parse, so an abandoned load does not go on to build a list that `AsyncTask` would throw away.

Cancelling raises the question of what the caller hears. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a cancelled load already calls neither callback method. I keep that rule for the back key as well. Reporting `onDataInitFailure` would be the alternative, but a user who chose to leave has not met a failed read, and a screen would probably show an error for it. The header comment needs to state this rule, since it describes how results are reported.

Because a cancelled task skips `onPostExecute`, the dismissal has to run from two places. If the caller cancels the task itself while the dialog is up, only `onCancelled` can take it down, and it does so once the background step has ended. I put the dismissal in one helper, used by both hooks, which also drops the reference. After the back key the dialog is already closed, and a second `dismiss()` on it does nothing.

The awkward case is a screen that is destroyed in mid-load, for instance by rotation. The platform removes the dialog's window along with the activity, but the dialog still believes that it is showing, and `dismiss()` then throws `IllegalArgumentException`. `isFinishing()` is false after a rotation, so it cannot guard this. Checking for a window token is worse: a very fast load can finish before the window is attached, and the dialog would then stay up for good. Catching that one exception is the dependable choice. On the way in, `onPreExecute` shows nothing if the activity is gone or finishing, and the load carries on regardless.

Take a task built with an activity, the message "Loading" and a callback. Today no constructor accepts that, and the nearest call, with activity and callback only, leaves `dialog` null from start to end. With the new code `onPreExecute` shows "Loading", and `onPostExecute` dismisses it before looking at the result. If back is pressed during the read, `isCancelled()` is true, `data` stays null, `onCancelled` runs and the callback hears nothing. The activity-and-callback call gives `loadingMessage` null, so `onPreExecute` returns at once and `dialogReference` stays null.

A test should pin down that the two-argument constructor shows no dialog and still delivers its result, and that a message produces a dialog that is gone by the time the callback runs. It should also cancel through the dialog and check that neither callback method is called, cancel the task directly and check that the dialog closes, and destroy the activity during the load to check that finishing does not throw.

@@ -4,11 +4,14 @@
  * MyProvince list with fastjson, and onPostExecute hands the result to the InitCallback on the
  * main thread. A null or empty result is reported through onDataInitFailure. That covers a
  * collected activity, a failed asset read and an empty list.
+ * A caller that passes a loading message gets a progress dialog while the load runs. Leaving the
+ * dialog with the back key cancels the load, and a cancelled load calls neither callback method.
  */
 package com.telrovex.songbeishop.other;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.WorkerThread;
 
@@ -33,17 +36,45 @@
      * the background step runs, no data is loaded and the failure callback fires.
      */
     private WeakReference<Activity> activityReference;
-    private ProgressDialog dialog;
+    /** Weak as well, because a dialog holds on to the activity it was created with. */
+    private WeakReference<ProgressDialog> dialogReference;
+    private String loadingMessage;
     private InitCallback callback;
     private List<MyProvince> provinceList;
 
     public AddressInitTask(Activity activity, InitCallback callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * @param loadingMessage text of the progress dialog shown during the load, or null for no dialog
+     */
+    public AddressInitTask(Activity activity, String loadingMessage, InitCallback callback) {
         this.activityReference = new WeakReference<>(activity);
+        this.loadingMessage = loadingMessage;
         this.callback = callback;
     }
 
     protected void onPreExecute() {
+        if(this.loadingMessage == null) {
+            return;
+        }
         Activity activity = this.activityReference.get();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(this.loadingMessage);
+        // Only the back key abandons the load; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AddressInitTask.this.cancel(false);
+            }
+        });
+        dialog.show();
+        this.dialogReference = new WeakReference<>(dialog);
     }
 
     protected List<MyProvince> doInBackground(Void... voids) {
@@ -52,7 +83,10 @@
         if(activity != null) {
             try {
                 String json = ConvertUtils.toString(activity.getAssets().open("addressData.json"));
-                data = this.parseData2(json);
+                // The result of a cancelled load is thrown away, so it is not worth parsing.
+                if(!this.isCancelled()) {
+                    data = this.parseData2(json);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -61,9 +95,7 @@
     }
 
     protected void onPostExecute(List<MyProvince> result) {
-        if(this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        this.dismissDialog();
         // Both null and an empty list go to onDataInitFailure, so onDataInitSuccess is never given
         // an empty province list.
         if(result != null && result.size() != 0) {
@@ -72,6 +104,25 @@
             this.callback.onDataInitFailure();
         }
 
+    }
+
+    /**
+     * Called instead of onPostExecute when the load was cancelled.
+     */
+    protected void onCancelled() {
+        this.dismissDialog();
+    }
+
+    private void dismissDialog() {
+        ProgressDialog dialog = this.dialogReference == null ? null : this.dialogReference.get();
+        this.dialogReference = null;
+        if(dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the load and took the dialog's window with it.
+            }
+        }
     }
 
     @WorkerThread
